A lock or unlock status poll builds its result from the action handed over when the request was created. If the caller's own copy of that action gains newer values while the reply is on its way, the result brings back the old values of every field except state and error. A caller should optionally be able to have the reply applied to the action as it holds it when the reply arrives. If the caller by then holds no action, or one with another id, the action handed over must be used. Existing callers must get the same results as today.

The request receives a `LockUnlockAction` in its constructor and keeps it in `lockUnlockAction`. That one object serves two purposes. Its `id` goes into the `requests/{id}/status` path, and when the response comes in, `lockUnlockAction.copy(state = state, error = error)` produces the result. The first use is right, because the id has to identify the action being asked about. The second use is the weak one, because every field that the reply does not replace comes from the moment of construction and not from the moment the reply arrives.

A network round trip lies between those two moments, and the caller may have replaced its own copy in the meantime. Suppose the request is built for an action with id 42 and some further field holding A, and the caller's copy of action 42 holds B in that field before the response is handled. The present `copy` call returns id 42 with the new state and error, but with A. A caller that stores this result loses B, and nothing in the result shows that it happened.

I want the caller to be able to supply a function that returns the action it holds at that moment, and I want the result built from that. A function fits better than a second `LockUnlockAction` parameter, since another value passed at construction would be just as old as the first. Making `lockUnlockAction` itself mutable would be worse, because the path and the result could then refer to different actions without anyone noticing. The alternative of leaving it to each caller to merge state and error from the result into its own copy would repeat outside this class the very step that `createResult` exists to perform.

The looked-up action cannot be trusted blindly. A user may lock and then unlock, so by the time the reply for action 42 arrives the caller may hold action 43. Writing the status of 42 into 43 would report an outcome that belongs to a different command. I therefore compare the ids and use the looked-up action only when they match. In the example, a lookup that gives action 43 leads to a result with id 42, built from the action handed over, which is exactly what the present code returns. A lookup that gives action 42 with B now returns id 42 with B and the new state and error.

The caller may also hold nothing any more, so the function's return type is nullable, and null leads to the same fallback. I prefer that to throwing, because the reply is still a valid answer about action 42 and the result type is a non-null `LockUnlockAction`. The caller can still recognise the result by its id and decide what to do with it.

The new constructor parameter goes last and defaults to a lambda that returns `lockUnlockAction`. `RemoteLockUnlockService` constructs this request, and its call keeps compiling without a change. With the default, the ids are trivially equal and the copy is made from the same object as today. That service probably is the place that would pass a lookup later, but whether it holds the action in a form that suits this still has to be checked there.

The rule for the error stays as it is: both `state` and `error` are always replaced, so a reply without an error clears an earlier one, even if that error is on the looked-up action. This does not put overlapping polls in order. If two replies for the same id are handled out of sequence, the later handled one still decides state and error. The comments that speak of the given action have to change too, since the fields may now carry over from another instance.

Tests should pin down four cases: no lookup supplied, a lookup giving the same id with a different value in another field, a lookup giving a different id, and a lookup giving null. In the second case the other field must come from the looked-up action, and in the remaining three from the action handed over. One more check should confirm that the path still contains the id of the action handed over when the lookup gives another action.

@@ -1,9 +1,10 @@
 /*
  * Polls the status of one lock or unlock action with a GET to that action's requests/{id}/status
- * path under the remote lock unlock endpoint, and folds the JSON reply into a copy of the given
- * action. The service and operation IDs it reports are passed to the superclass along with the
- * operation list. The request method builds the HTTP call, and createResult turns the response
- * into the updated action.
+ * path under the remote lock unlock endpoint, and folds the JSON reply into a copy of that action.
+ * A caller whose action can change while the request is under way may supply a lookup, and the
+ * reply is then folded into the action as it stands when the reply arrives. The service and
+ * operation IDs it reports are passed to the superclass along with the operation list. The request
+ * method builds the HTTP call, and createResult turns the response into the updated action.
  */
 package technology.cariad.cat.mbb.remotelockunlock
 
@@ -26,7 +27,11 @@
 internal class LockUnlockActionStatusRequest(
   mbbConnector: MBBConnector,
   operationList: OperationList,
-  private val lockUnlockAction: LockUnlockAction
+  private val lockUnlockAction: LockUnlockAction,
+  // Gives the action as the caller holds it when the reply arrives, or null when the caller no
+  // longer holds one. It may give an action with another id, which is then ignored. By default
+  // the reply is folded into the given action.
+  private val currentAction: () -> LockUnlockAction? = { lockUnlockAction }
 ) : RequestWithServiceIdAndOperationId<LockUnlockAction>(mbbConnector, operationList) {
   override val baseUri: Uri
     get() = mbbConnector.falBaseURL
@@ -49,6 +54,7 @@
       mbbConnector,
       Method.GET,
       baseUri,
+      // The path always names the given action, even if the caller holds another one by now.
       mbbEndpoint.appending("requests/${lockUnlockAction.id}/status")
     ).authorizationHeaders(authorizationHeaders)
       .build()
@@ -62,11 +68,28 @@
     // lockUnlockActionError extension.
     val error = jsonObject.intOrNull("error")?.run { this.lockUnlockActionError }
 
-    // The given action stays unchanged. Its id and other fields carry over, and only state and
-    // error are replaced, so an earlier error is cleared when the reply has none.
-    return lockUnlockAction.copy(
+    // No action is changed in place. The id and other fields carry over from the action that the
+    // reply is folded into, and only state and error are replaced, so an earlier error is cleared
+    // when the reply has none.
+    return actionToUpdate().copy(
       state = state,
       error = error
     )
   }
+
+  /**
+   * Picks the action that the reply is folded into. This is the caller's current action as long as
+   * it is still the one that was asked about, and the given action otherwise.
+   */
+  private fun actionToUpdate(): LockUnlockAction {
+    val current = currentAction()
+
+    // The reply describes the given action only. Its status must not end up in a different action
+    // that the caller has started in the meantime.
+    return if (current != null && current.id == lockUnlockAction.id) {
+      current
+    } else {
+      lockUnlockAction
+    }
+  }
 }
